An order's shipment details hold the tracking number exactly as it was entered, and the only comparison on offer is an exact one. A number read off a parcel label often comes in spaced groups or in a different letter case, so the same shipment looks like a different one.

We want to be able to ask the shipment details whether a given number is theirs, with spacing and letter case ignored. Dashes and all other characters must still count, and a missing or blank number must never match. The stored number, the JSON and existing equality must stay as they are.

The class is a plain holder. setTrackingNumber assigns its argument directly to the field, with no trimming or case change, and getTrackingNumber returns that field untouched. The one place that compares numbers is equals, which calls trackingNumber.equals on the two raw strings. So whatever spacing or letter case the number had on entry decides whether two numbers count as the same.

That is too strict for the question somebody handling a parcel really asks, namely whether the number in hand belongs to this shipment. Labels tend to print long numbers in groups, and text pasted from a page can bring spaces along. Callers create the object, set the company through TrackingCompanyEnum.getEnumForValue and hand the number straight to the setter, so any cleaning would have to happen before that point. I would not count on it.

Take a stored value of "AB 1234 5678" and a scanned value of "ab12345678". Today the only available check is the string comparison, and it answers false because the spaces and the letter case differ. With matchesTrackingNumber both sides are reduced to "AB12345678" and the answer is true. A stored "AB-12" against a candidate "AB12" stays false, since the dash survives on one side and has no counterpart on the other.

The obvious alternative is to normalise in setTrackingNumber. I decide against that because the field carries a SerializedName and goes into the JSON, so rewriting it on the way in would change what the server receives for input that is accepted today. It would also miss values that Gson writes straight into the field when it reads JSON. Comparing on demand leaves the stored text alone and works however the field was filled.

Loosening equals is the other tempting route, and I reject it as well. The method currently says whether two objects hold the same data, and hashCode has to agree with it, so both would need to change together and any hash set holding these objects would start to merge entries that are distinct now. A separate question deserves a separate method. I do want a comment inside equals saying that the exact comparison is deliberate, and a line on the getter pointing to the tolerant check, because otherwise the next reader will wonder which of the two to use. The summary at the top of the file should mention the new ability too.

Dashes need a decision. Ignoring them would catch a few more variants, but a dash can be a meaningful part of a number, for instance in front of a parcel suffix, and dropping it would make "1-23" and "12-3" look identical. A false match sends someone to the wrong order, which is worse than being asked to type the dash, so only spacing and case are forgiven.

Spacing itself is wider than the ordinary blank. Character.isWhitespace covers tabs, line breaks and the full-width space that a Chinese keyboard produces, but it deliberately leaves out the no-break space, which is common in copied web text. Character.isSpaceChar covers that one, so I test both. A short character loop also saves me from depending on how a regular expression engine defines its whitespace class. For the letter case I use toUpperCase with Locale.ROOT, because the default locale may turn a lowercase i into a dotted capital, as Turkish does, and the same number would then fail to match on some devices. That calls for an import of java.util.Locale.

Null and blank values are the remaining trap. The helper turns null into an empty string, and a value made only of spaces also ends up empty. If I merely compared the two results, a shipment with no number would match an empty search box. The method therefore first requires the stored side to be non-empty; once that holds, an empty candidate cannot be equal to it. A stored null with a candidate of "" gives false, and so does a stored "AB12" with a candidate of null, without an exception in either case.

A test should pin down the grouped and lowercase example, a number with a no-break space and one with a full-width space, the dash case, and the null and blank combinations on both sides. It should also check that getTrackingNumber still returns "AB 1234 5678" after a successful match, and that two objects whose numbers differ only in spacing remain unequal under equals. Those last two guard the promise that nothing existing shifts.

@@ -1,7 +1,8 @@
 /*
  * Holds the courier company and tracking number for an order's shipment, mapped to JSON by Gson.
  * equals and hashCode both cover the same two fields with null-safe checks, so equal objects
- * always hash alike. toString prints a multi-line view of both fields.
+ * always hash alike. toString prints a multi-line view of both fields. matchesTrackingNumber
+ * checks a typed or scanned number against the stored one, ignoring spacing and letter case.
  */
 package com.talromex.newmerchant.model.swagger;
 
@@ -9,6 +10,8 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Locale;
 
 @ApiModel(description = "新增订单快递信息")
 public class InsertOrderTrackingDTO {
@@ -33,6 +36,9 @@
 
     /**
      * 快递单号
+     * <p>
+     * Returned exactly as it was set. To check a typed or scanned number against it, use
+     * {@link #matchesTrackingNumber(String)}.
      **/
     @ApiModelProperty(value = "快递单号")
     public String getTrackingNumber() {
@@ -41,6 +47,39 @@
 
     public void setTrackingNumber(String trackingNumber) {
         this.trackingNumber = trackingNumber;
+    }
+
+    /**
+     * Tells whether a typed, pasted or scanned number is the tracking number held here.
+     * Spacing anywhere in either number and the case of letters are ignored; every other
+     * character, dashes included, has to be the same.
+     *
+     * @param candidate the number to check, may be null
+     * @return true if both numbers are the same; false if they differ, or if either one is null
+     * or holds nothing but spacing
+     **/
+    public boolean matchesTrackingNumber(String candidate) {
+        // Without the isEmpty check a shipment that has no number would match a blank candidate.
+        String expected = toComparableNumber(trackingNumber);
+        return !expected.isEmpty() && expected.equals(toComparableNumber(candidate));
+    }
+
+    /**
+     * Drops all spacing from a number and upper-cases its letters; null becomes an empty string.
+     **/
+    private static String toComparableNumber(String number) {
+        if (number == null) return "";
+
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        // A fixed locale keeps the result the same on every device.
+        return sb.toString().toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -53,7 +92,8 @@
         InsertOrderTrackingDTO insertOrderTrackingDTO = (InsertOrderTrackingDTO) o;
 
         // A field that is null on both sides counts as equal; a field that is null on only one
-        // side does not.
+        // side does not. Tracking numbers are compared exactly as stored, in line with hashCode;
+        // matchesTrackingNumber is the check that ignores spacing and letter case.
         if (trackingCompany != null ? !trackingCompany.equals(insertOrderTrackingDTO.trackingCompany) : insertOrderTrackingDTO.trackingCompany != null)
             return false;
         return !(trackingNumber != null ? !trackingNumber.equals(insertOrderTrackingDTO.trackingNumber) : insertOrderTrackingDTO.trackingNumber != null);
